Several checks in the achievements and rank-up tests can pass while the screen is wrong. An image comparison holds when neither side has anything to compare, a rank name is looked for across a screen that carries it anyway, and the info overlay is never shown to start hidden. "You are here" and locked tiles are checked on single tiles only, and the rank-up dialog is not checked for a user exactly on the threshold or past the last rank. Make each check fail when the thing it describes is wrong, and keep everything already covered.

I read these tests asking one question of each assertion: which broken screen would still satisfy it? For most of them the answer is reassuring, but a handful accept a screen that is plainly wrong. What they have in common is that the condition they check can be true for a reason unrelated to what the test is about, so I treat them as one problem.

The plainest case is `assertImage`. It compares the constant state of the expected drawable with that of the drawable in the view, using `assertSame`. A drawable is allowed to return null for its constant state, and `assertSame(null, null)` passes. If the expected resource ever became a drawable without one, and the view held another such drawable, the helper would accept any picture. With `rank_novice` giving null and the view also giving null, the present line is satisfied; with the new lines the null on the expected side fails first, with a message that names the resource.

Comparing constant states is still the right technique, because the comment on the helper is correct: each `getDrawable` call returns a new object, so comparing the drawables themselves would always fail. Rendering to bitmaps and comparing pixels would be heavier and would depend on how the graphics are simulated. Requiring the expected state to exist closes the hole. Only the expected side needs the check, since a null in the view then differs from a non-null expectation and `assertSame` reports it.

The second case is in the test for a user exactly at 250 xp. It asks whether all the texts returned by `screens.texts()` include "Novice Streaker" and "250 XP away from ranking up". Called without a view, that probably covers the whole screen, and the Novice tile carries its own name whoever is signed in. The first half of the check therefore says nothing about the rank card: a card headed "Rookie Streaker" with the right away text would pass, because the tile supplies the missing name.

I read the card's root instead and compare the full list. At 250 xp in the band from 250 to 500 the card should show the bounds "250 XP" and "500 XP", the user's own "250 XP", and "250 XP away from ranking up". An exact list is stricter than `containsAll` in a way that matters here, since "250 XP" has to appear twice and `containsAll` cannot tell one occurrence from two. With the wrong heading in the example above, the list differs at its second entry and the test fails.

The same test claims that reaching a threshold makes the rank current, yet reads only the Novice tile's progress of 1. Comparing the Rookie, Novice and Advanced tiles as 2, 1, 0 shows that the tile below is passed and the one above still locked. That is the actual meaning of "current", and a screen that set every tile to 1 would no longer get through.

The tile texts have a related weakness. For the 300 xp user, the lines near the images look at the lock picture on `tiles[3]` only, so a screen that locked just the next rank would look fine there. For the user past the last threshold, the last tile is checked by the visibility of `youAreHereText`, which says the view is shown but not what it says. A locked tile also shows a second text, "Unlocks with 500 xp", and I cannot rule out that it comes from the same view, so visibility alone is thin evidence.

What I want to state is positional: the marker is on exactly these tiles, and the unlock text is on exactly those. A small helper that returns the positions of the tiles whose texts start with given words says that directly. For 300 xp the marker should be at position 2 and the unlock texts at 3 to 10; at 250 xp it is the same; past 15000 the marker is at 10 and the unlock list is empty. A stray second marker turns `listOf(2)` into, say, `listOf(2, 3)` and fails with both positions in the message.

I match on the start of the text because the unlock text ends in a number that differs per rank. I could spell out every rank's threshold, but these lines only establish 500 for the Advanced tile, and I would be guessing at the intermediate ones. The exact text of that tile is still checked just above, so the wording and the number stay pinned where they are known. I also keep the visibility checks on the last tile as they are.

The overlay sequence begins with a click on the info button and expects the overlay to be visible afterwards. If the overlay were visible from the start and that first click did nothing, the first step would still pass, and a user would meet the explanation before asking for it. One assertion before the loop, that the overlay is not visible, gives the first step something to prove. I phrase it as not visible, in line with the loop, because whether the hidden state is gone or invisible is a layout choice the test has no reason to fix.

The dialog's cancel check has the same shape. After the click it asserts that `dialog.isAdded` is false and that the current destination is the start destination. Both would also hold if the dialog had never been attached through navigation. Checking beforehand that it is added and that the current destination is `rankUpFragment` means the click has to cause the change. This rests on `open` navigating by destination id, which is probably so given that it takes `R.id.rankUpFragment`, and it is the one assumption here I would confirm first.

For the user with 300 xp whose dialog is bounded by 500, the present lines read "300 of 500" and a progress of 300, but never the bar's maximum. A bar with a maximum of 300 would be drawn full beside the text "300 of 500" and still pass. Comparing maximum and progress as 500 and 300 catches it. I also expect "Advanced Streaker" and "Earned with 500 XP", because 300 xp falls in the Novice band and the dialog should announce the rank whose 500 it measures against.

The capping is checked at 300 against 250 but not at equality, although having exactly the rank's xp is probably the usual moment to see this dialog. A user at 250 should read "250 of 250", and one at 20000 on the last rank should read "15000 of 15000" rather than the raw 20000. These two differ only in who is signed in and in the name and number expected, so one loop covers both. The Ultimate wording follows the pattern of the other ranks, which I take as a safe inference.

Last, the binder test clears one view's id and then looks at how binding fails. Nothing shows that the layout would bind if left alone, so the failure is not tied to the cleared id as firmly as it could be. Binding a fresh, untouched inflation first settles that, and a second inflation is then the one that loses its id, so the two steps do not share a view. None of this touches application code; if one of the sharper checks fails, that is a fault in the screen to look into and no reason to soften the check.

@@ -14,6 +14,7 @@
 import com.obrafen.mercury.Screens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -53,10 +54,22 @@
 
     /**
      * Constant states are compared because each getDrawable call returns a new object while the
-     * resource state is shared.
-     */
-    private fun Screens.assertImage(drawable: Int, view: ImageView) =
-        assertSame(activity.getDrawable(drawable)!!.constantState, view.drawable.constantState)
+     * resource state is shared. A drawable may have no constant state, and two absent states would
+     * pass as the same image, so the expected one has to exist.
+     */
+    private fun Screens.assertImage(drawable: Int, view: ImageView) {
+        val name = activity.resources.getResourceEntryName(drawable)
+        val expected = activity.getDrawable(drawable)!!.constantState
+        assertNotNull("$name has no constant state to compare", expected)
+        assertSame("the view does not show $name", expected, view.drawable.constantState)
+    }
+
+    /**
+     * Positions in rank order of all tiles showing a text that starts with the given words, so a
+     * test also notices the words on a tile where they do not belong.
+     */
+    private fun Screens.tilesSaying(words: String) =
+        tiles.indices.filter { index -> texts(tiles[index].root).any { it.startsWith(words) } }
 
     @Test
     fun achievementsShowTheRankCardAndTilesAndToggleTheRankInfo() {
@@ -81,9 +94,16 @@
         assertEquals(listOf("Advanced Streaker", "Unlocks with 500 xp"), screens.texts(tiles[3].root))
         screens.assertImage(R.drawable.rank_rookie, tiles[1].rankImage)
         screens.assertImage(R.drawable.rank_novice, tiles[2].rankImage)
-        screens.assertImage(R.drawable.rank_locked, tiles[3].rankImage)
+        // Every rank above the current one is locked, not only the next.
+        for (tile in tiles.drop(3)) screens.assertImage(R.drawable.rank_locked, tile.rankImage)
+        // The marker is on the current rank alone, and the unlock text on all locked ranks.
+        assertEquals(listOf(2), screens.tilesSaying("You are here"))
+        assertEquals((3..10).toList(), screens.tilesSaying("Unlocks with"))
 
         val overlay = screens.binding.rankInfoOverlay
+        // The overlay starts hidden; otherwise the first click below could do nothing and still
+        // pass.
+        assertFalse(overlay.visibility == View.VISIBLE)
         // Each pair is a click and the overlay visibility expected after it: the button opens it,
         // tapping the overlay closes it, then the button opens it and closes it again.
         for ((button, shown) in listOf(R.id.info_button to true, R.id.rank_info_overlay to false,
@@ -98,9 +118,14 @@
         val screens = achievements(2)
         // At exactly 250 the bar sits at its start, and the away text equals the whole 250 band.
         assertEquals(listOf(250, 500, 250), with(screens.binding.rankLayout.rankProgressbar) { listOf(min, max, progress) })
-        assertTrue(screens.texts().containsAll(listOf("Novice Streaker", "250 XP away from ranking up")))
-        // Reaching a threshold makes that rank current, so its tile shows 1, not 2.
-        assertEquals(1, screens.tiles[2].progress.progress)
+        // Only the card is read, because the Novice tile carries the rank's name for every user.
+        assertEquals(listOf("Your rank", "Novice Streaker", "Novice Streaker", "250 XP", "500 XP", "250 XP",
+            "250 XP away from ranking up"), screens.texts(screens.binding.rankLayout.root))
+        // Reaching a threshold makes that rank current, so its tile shows 1, not 2. The rank below
+        // is passed and the rank above is still locked.
+        assertEquals(listOf(2, 1, 0), screens.tiles.subList(1, 4).map { it.progress.progress })
+        assertEquals(listOf(2), screens.tilesSaying("You are here"))
+        assertEquals((3..10).toList(), screens.tilesSaying("Unlocks with"))
     }
 
     @Test
@@ -111,6 +136,9 @@
         assertEquals(listOf(15000, 15000, 15000), with(screens.binding.rankLayout.rankProgressbar) { listOf(min, max, progress) })
         // All ten lower tiles read as passed.
         assertEquals(List(10) { 2 }, screens.tiles.dropLast(1).map { it.progress.progress })
+        // The marker is on the last tile alone, and no rank is left to unlock.
+        assertEquals(listOf(10), screens.tilesSaying("You are here"))
+        assertEquals(emptyList<Int>(), screens.tilesSaying("Unlocks with"))
         with(screens.tiles.last()) {
             assertEquals(View.VISIBLE, youAreHereText.visibility)
             // The last tile shows its marker text in place of a progress bar.
@@ -129,6 +157,9 @@
             assertEquals(listOf(250, 250), listOf(rankProgressbar.max, rankProgressbar.progress))
             screens.assertImage(R.drawable.rank_novice, rankImage)
         }
+        // The dialog has to be open here, or the checks after the click would hold without it.
+        assertTrue(dialog.isAdded)
+        assertEquals(R.id.rankUpFragment, screens.nav.currentDestination!!.id)
         screens.click(R.id.cancel_button)
         assertFalse(dialog.isAdded)
         // Cancel removes the dialog and returns to the graph's start destination.
@@ -138,9 +169,31 @@
     @Test
     fun rankUpShowsXpBelowTheRankUncapped() {
         // User 4 has 300 xp, below the 500 shown as the bound, so the value is shown uncapped.
-        val dialog = Screens(server, 4).open(R.id.rankUpFragment) as RankUpFragment
-        assertEquals("300 of 500", dialog.binding.progressValues.text.toString())
-        assertEquals(300, dialog.binding.rankProgressbar.progress)
+        val screens = Screens(server, 4)
+        val dialog = screens.open(R.id.rankUpFragment) as RankUpFragment
+        with(dialog.binding) {
+            assertEquals("300 of 500", progressValues.text.toString())
+            // The dialog announces the rank that the 500 belongs to, not the one 300 xp falls in.
+            assertTrue(screens.texts(root).containsAll(listOf("Advanced Streaker", "Earned with 500 XP")))
+            // Without its max, a progress of 300 could just as well be a full bar.
+            assertEquals(listOf(500, 300), listOf(rankProgressbar.max, rankProgressbar.progress))
+        }
+    }
+
+    @Test
+    fun rankUpFillsTheBarAtTheRankXpAndFarAboveIt() {
+        // User 2 has exactly the 250 of the rank, and user 3 is 5000 past the 15000 of the last
+        // rank. Both see a full bar and the rank's own xp.
+        for ((userId, rankName, rankXp) in listOf(Triple(2, "Novice Streaker", 250),
+                Triple(3, "Ultimate Streaker", 15000))) {
+            val screens = Screens(server, userId)
+            val dialog = screens.open(R.id.rankUpFragment) as RankUpFragment
+            with(dialog.binding) {
+                assertTrue(screens.texts(root).containsAll(listOf(rankName, "Earned with $rankXp XP",
+                    "$rankXp of $rankXp")))
+                assertEquals(listOf(rankXp, rankXp), listOf(rankProgressbar.max, rankProgressbar.progress))
+            }
+        }
     }
 
     @Test
@@ -149,7 +202,10 @@
         val context = Screens().activity
         for ((layout, id, binder) in listOf(Triple(R.layout.fragment_rank_up, R.id.share_button, RankUpBinder),
                 Triple(R.layout.fragment_achievements, R.id.current_rank_text, AchievementsFragment.Binder))) {
-            val view = LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
+            val inflate = { LayoutInflater.from(context).inflate(layout, FrameLayout(context), false) }
+            // The untouched layout has to bind, so that the failure below is down to the cleared id.
+            binder(inflate())
+            val view = inflate()
             // Clearing the id hides the view from lookups while leaving the rest of the layout
             // intact.
             view.findViewById<View>(id).id = View.NO_ID
